The login test is one long method that runs the automatic login, the Twitter login, provider data and logout in sequence. When an early assertion fails, the later steps never run, so a broken provider-data lookup also hides whether logout still works, and the test name does not say which step broke. There is also no coverage of what happens after logout: nothing checks that the same Twitter member can log in again and be restored by the automatic login. The login checks should be separate, independently failing cases, with that second login after logout covered too.

The second test is a walk through one member's whole session in a single method, loginLogoutUserIdAndIdpData. It initializes the service and expects CODE_NO_SAVED_LOGIN from the first automatic login. It logs in by Twitter with the 7001 tokens, clears the core's member and logs in automatically again, then checks the member number, "twitter:7001" and the OAuth user id. It then reads provider data for the kept tokens and for Facebook, logs out, and checks that the member number, the user id and the kept login type are gone. Every later step depends on every earlier one passing, and JUnit stops at the first failed assertion.

That is the weakness. Suppose getIdpData("facebook", null) one day returns a map with an entry. Today the isEmpty assertion fails, and the logout block, the preference check and the final CODE_NO_SAVED_LOGIN check never run. The report only says that loginLogoutUserIdAndIdpData failed. The logout behaviour is in fact untested in that state, although it is unrelated to Facebook. Split into separate tests, the same fault fails only the provider-data case, and the logout case still runs and reports on its own.

The gap sits at the end of the walk. The sequence stops at logout, and nothing checks that logout leaves the service usable. After logging out, a Twitter login with the same tokens should give the same member number. It should keep the login type in hsp.ixrorio.jp.pref again, and the automatic login should then restore that member with "twitter:7001". If logout removed too much, only this path would show it.

I could add a new test that just copies the whole sequence and appends a second login. That would double the long method and keep its all-or-nothing failure. I could also keep the single method and add the second login at its end. Then it would run only when everything before it passes, which is exactly the coupling I want to remove. The better shape is one test per step, each building just the state its step needs through small helpers.

Three pieces of setup repeat across the steps, so I put them in helpers next to offUiThread. The first is the Twitter login through HSPLoginService.loginByOAuth with the exact token strings. It asserts success and returns the core's member number. The second clears the core's member with setMember(0, null) and runs the automatic login on a helper thread, asserting that it succeeds. The comment that explains why the member is cleared moves onto this helper. The third logs out through the core and asserts success. The clearing helper uses activity, which is probably an instance field of the test base, so I make all three helpers instance methods. The await they call is static, since the static offUiThread already calls it.

The old method's body becomes four tests, and all the old assertions stay. The first, automaticLoginFailsWhenNothingIsKept, keeps the opening check under a name that says what it covers. twitterLoginIsKeptForTheNextAutomaticLogin does the Twitter login and the automatic login again, then checks the member number and both user ids. idpDataComesFromTheKeptTwitterTokens builds the same state and checks the kept provider's data: "7001" as user_id and "aki_tw" as nickname. It also checks the empty Facebook map and the unopened active session. logoutForgetsTheMemberAndTheKeptLogin builds the same state, logs out, and checks member number 0, a null user id, a missing "logintype" preference and CODE_NO_SAVED_LOGIN from the last automatic login.

The provider-data and logout tests now repeat the login-and-relogin setup instead of inheriting it. That costs a Twitter login and an automatic login against the HspServer per test. In return the state each step sees matches what the old sequence gave it: provider data is still read after an automatic login from the kept tokens, and logout still follows such a login. I keep the Facebook checks in the same order, getIdpData("facebook", null) first and then Session.getActiveSession(), because the session check describes what that call leaves behind.

The new fifth test, twitterLoginAfterLogoutIsKeptAgain, logs in by Twitter, keeps the member number, and logs out. It then logs in by Twitter again and expects the same number back. It checks that "logintype" is present in hsp.ixrorio.jp.pref again, with assertNotNull, which needs a new static import next to the other Assert imports. Finally it runs the automatic login from the kept data and expects that member number, "twitter:7001" from getUserId and "7001" from the OAuth info. Equal member numbers rest on the HspServer mapping user 7001 to one member. That is probably so, since the existing automatic-login check already compares the restored number with the one from the Twitter login.

Splitting depends on every test starting clean: no kept login type, no member in the core, a freshly initialized service. The old method's first assertion already relied on that for its own start, so the test base probably provides fresh preferences and a fresh core per test. Each new test begins with IxrorioLoginService.initialize(activity), as the old method did, so no test relies on an earlier one having set the login service. The Facebook active session is static in the SDK and may outlive a test. That matters only to the provider-data test, which creates the session itself just before asserting on it.

The first test in the file, the locale test, is untouched. The header comment described the second test as walking one member through the whole session, which is no longer true. I rewrite it to say that the remaining tests take the Twitter member through automatic login, provider data, logout and a second login, one step per test. The comment inside offUiThread about a call that returns null timing out still holds, because every new use goes through that same helper.

For one concrete run: with the HspServer data as the assertions expect, the Twitter login gives some member number m. The automatic login after clearing restores m with "twitter:7001". After logout getMemberNo is 0 and getUserId is null. In the new case the second Twitter login gives m again, and the automatic login restores m with "twitter:7001" once more. If logout failed to remove "logintype", today the single method fails at the preference assertion and nothing else is reported. After the split, only logoutForgetsTheMemberAndTheKeptLogin fails, and the other four report their own results.

@@ -1,7 +1,8 @@
 /*
  * Tests IxrorioLoginService against the HspServer: the first test checks what initialize registers
- * under the Japanese and then the US locale, and the second walks one member through automatic
- * login, Twitter login, provider data and logout. Login service calls block until answered, so
+ * under the Japanese and then the US locale, and the others take one Twitter member through
+ * automatic login, provider data, logout and a second login, each step in a test of its own so a
+ * failure names the step. Login service calls block until answered, so
  * they run on a helper thread while the test thread keeps idling the main looper.
  */
 package com.ixrorio.hsp.auth.login;
@@ -29,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -71,31 +73,62 @@
 		return await(answer);
 	}
 
+	/**
+	 * Logs the Twitter member in and returns the member number the core then holds. The token
+	 * strings must match what the HspServer's data holds; the tests expect user 7001.
+	 */
+	private long loginByTwitter() {
+		AtomicReference<HSPResult> twitter = new AtomicReference<>();
+		HSPLoginService.loginByOAuth("twitter", com.ixrorio.hsp.auth.OAuthData.createGlobalGameGSquareOAuthData(
+				"tw-consumer-10001", "tw-consumer-secret-10001", "tw-at-7001", "tw-as-7001", 0, null), (c, r, d) -> twitter.set(r));
+		assertTrue(await(twitter).isSuccess());
+		return HSPCore.getInstance().getMemberNo();
+	}
+
+	/**
+	 * Clears the core's member, so that the next login comes from what the service kept rather
+	 * than from the current member, and logs in automatically; the login must succeed.
+	 */
+	private void loginAgainFromKeptData(LoginService service) {
+		HSPCore.getInstance().setMember(0, null);
+		assertTrue(offUiThread(() -> service.login(activity, false)).isSuccess());
+	}
+
+	/** Logs out through the core; the logout must succeed. */
+	private void logout() {
+		AtomicReference<HSPResult> logout = new AtomicReference<>();
+		HSPCore.getInstance().logout(result -> logout.set(result));
+		assertTrue(await(logout).isSuccess());
+	}
+
 	@Test
-	public void loginLogoutUserIdAndIdpData() {
+	public void automaticLoginFailsWhenNothingIsKept() {
 		IxrorioLoginService.initialize(activity);
 		LoginService service = LoginService.getLoginService();
 		// nothing kept yet: the automatic login fails
 		HSPResult first = offUiThread(() -> service.login(activity, false));
 		assertEquals(HSPSilosService.CODE_NO_SAVED_LOGIN, first.getCode());
+	}
 
+	@Test
+	public void twitterLoginIsKeptForTheNextAutomaticLogin() {
+		IxrorioLoginService.initialize(activity);
+		LoginService service = LoginService.getLoginService();
 		// a Twitter member logs in; the next login uses the kept tokens
-		AtomicReference<HSPResult> twitter = new AtomicReference<>();
-		// The token strings must match what the HspServer's data holds; the assertions below
-		// expect user 7001.
-		HSPLoginService.loginByOAuth("twitter", com.ixrorio.hsp.auth.OAuthData.createGlobalGameGSquareOAuthData(
-				"tw-consumer-10001", "tw-consumer-secret-10001", "tw-at-7001", "tw-as-7001", 0, null), (c, r, d) -> twitter.set(r));
-		assertTrue(await(twitter).isSuccess());
-		long memberNo = HSPCore.getInstance().getMemberNo();
-		// Clearing the core's member makes the next login come from what the service kept rather
-		// than from the current member.
-		HSPCore.getInstance().setMember(0, null);
-		assertTrue(offUiThread(() -> service.login(activity, false)).isSuccess());
+		long memberNo = loginByTwitter();
+		loginAgainFromKeptData(service);
 		assertEquals(memberNo, HSPCore.getInstance().getMemberNo());
 		// The service reports the user as provider and id joined by ':', here "twitter:7001".
 		assertEquals("twitter:7001", service.getUserId());
 		assertEquals("7001", HSPSilosService.getOAuthInfo().getUserId());
+	}
 
+	@Test
+	public void idpDataComesFromTheKeptTwitterTokens() {
+		IxrorioLoginService.initialize(activity);
+		LoginService service = LoginService.getLoginService();
+		loginByTwitter();
+		loginAgainFromKeptData(service);
 		// the provider's data, from the kept Twitter tokens, through the stand-in's REST endpoint
 		Map<String, String> data = offUiThread(() -> service.getIdpData(null, null)).getIdpDataMap();
 		assertEquals("7001", data.get("user_id"));
@@ -104,10 +137,15 @@
 		assertTrue(offUiThread(() -> service.getIdpData("facebook", null)).getIdpDataMap().isEmpty());
 		// An active session exists afterwards, but it is not opened.
 		assertFalse(Session.getActiveSession().isOpened());
+	}
 
-		AtomicReference<HSPResult> logout = new AtomicReference<>();
-		HSPCore.getInstance().logout(result -> logout.set(result));
-		assertTrue(await(logout).isSuccess());
+	@Test
+	public void logoutForgetsTheMemberAndTheKeptLogin() {
+		IxrorioLoginService.initialize(activity);
+		LoginService service = LoginService.getLoginService();
+		loginByTwitter();
+		loginAgainFromKeptData(service);
+		logout();
 		// Logout resets the member number to 0 and forgets the user id.
 		assertEquals(0, HSPCore.getInstance().getMemberNo());
 		assertNull(service.getUserId());
@@ -116,4 +154,20 @@
 		assertNull(activity.getSharedPreferences("hsp.ixrorio.jp.pref", Context.MODE_PRIVATE).getString("logintype", null));
 		assertEquals(HSPSilosService.CODE_NO_SAVED_LOGIN, offUiThread(() -> service.login(activity, false)).getCode());
 	}
+
+	@Test
+	public void twitterLoginAfterLogoutIsKeptAgain() {
+		IxrorioLoginService.initialize(activity);
+		LoginService service = LoginService.getLoginService();
+		long memberNo = loginByTwitter();
+		logout();
+		// The same Twitter tokens lead back to the same member, and the login type is kept again,
+		// so the automatic login restores that member once more.
+		assertEquals(memberNo, loginByTwitter());
+		assertNotNull(activity.getSharedPreferences("hsp.ixrorio.jp.pref", Context.MODE_PRIVATE).getString("logintype", null));
+		loginAgainFromKeptData(service);
+		assertEquals(memberNo, HSPCore.getInstance().getMemberNo());
+		assertEquals("twitter:7001", service.getUserId());
+		assertEquals("7001", HSPSilosService.getOAuthInfo().getUserId());
+	}
 }
